The service's step counting runs once for every sensor event, but every case here pushes only three or four steps. Nothing checks that counts stay exact across the hundreds of events a real walk produces, that a pause drops a long burst, or that a whole walk is filed at the top of the hour. The walking helper also rebuilds its waveform and a fresh sensor event for every sample, so long walks cost far more than they need to. Long-burst cases are wanted, with helpers cheap enough to drive them.

The code that matters most on a phone is the per-event path in MyForegroundService. Every step detector reading or accelerometer sample goes through it, and a quarter hour of walking means hundreds of detector events or thousands of accelerometer samples. The tests here only touch that path lightly. mainActivityStartsTheServiceAndStepSensorStepsReachTheDailyPage sends three detector events and expects "3 ". withoutAStepSensorTheAccelerometerCountsTheSteps walks four swings and expects 4. The pause test sends one event at a time. So if the count drifted, lost an event now and then, or went wrong only after many readings, none of these cases would notice.

The first step is to add cases that run the path at volume and still demand exact answers. I want four of them. A burst of 500 detector events should give 500 live steps and "500 " on the daily page. An accelerometer walk of 300 swings should give 300. A paused service should let none of a 500-event burst through. And a 500-step walk should be filed whole into the 14:00-15:00 slot when the tick comes at 15:00.

Before writing those cases, I have to look at what the helpers cost, because a long walk runs them thousands of times. Today walk() allocates a new seven-element float array for every step. For every sample it calls Duration.ofMillis(80), which makes a new Duration each time. It then calls send(), and send() allocates a varargs array, a new SensorEventBuilder and a new SensorEvent. walk(accelerometer, 4) is 29 sends, so this cost has never mattered. walk(accelerometer, 300) is 2101 sends, with 2101 builders and events, 300 waveform arrays and 2100 Durations. All of that is work the test does, not work the service does, and it grows with every long case added.

A device behaves differently. The platform's sensor queue hands the same SensorEvent object back to a listener reading after reading and overwrites its values in place. So a listener that is correct on a device can already cope with event objects being reused. Building each distinct reading once and sending it again is therefore cheaper, and it is also closer to the real delivery pattern.

I am splitting event construction out of send() into a static event(Sensor, float...) helper. send() keeps its signature and its behaviour; it just delegates. walk() then builds the seven samples of a step once per call from a STEP_PROFILE constant holding {8, 9, 12, 14, 11, 9, 8}. For each sample of every step it advances the clock by a SAMPLE_INTERVAL constant of 80 ms and sends the prebuilt event. The resting 9.8 sample still goes through send() first, so the detector gets the same baseline. The idle() at the end also stays.

The comment that explained the seven samples 80 ms apart moves onto the constants, so it stays true. The Javadoc "swings 6 m/s² (8 to 14) once every 560 ms per step" is still accurate: 7 × 80 ms is 560 ms, and the profile still runs from 8 to 14.

For the detector I am adding detect(Sensor, int). It builds one event with value 1, sends it steps times and idles the looper once at the end. Idling once after the whole burst matches what the first test already does: three sends, then a single idle(). It also avoids draining the looper 500 times. The count is read only after that final idle, so anything the events posted has run by then.

I weighed two alternatives. One is to keep send() and only hoist the float array. That saves one allocation per step but still builds 2100 events for a 300-step walk. The other is to reuse a single SensorEvent and rewrite its values before each sample. That would cut allocation further, but it would make the test depend on mutating a SensorEvent's values array. Seven fixed events per walk already removes almost all the cost, and every event's values stay constant.

Some worked numbers for walk(accelerometer, 300). Under the present lines there are 2101 builder-and-event pairs and 2101 varargs arrays, plus 300 profile arrays and 2100 Durations. Under the new lines there are 8 events in total: the resting one and the seven samples. SAMPLE_INTERVAL is shared, and the clock still advances by 300 × 560 ms = 168 s. For detect(detector, 500), a loop of send(detector, 1) would build 500 events and 500 arrays; the new helper builds one.

The long accelerometer case rests on one assumption. The detector counts four swings of 6 m/s² as four steps with no warm-up gating, so 300 identical swings at the same cadence should count 300. If the algorithm drifted over the 168 simulated seconds, this is exactly where it would show. The 500-event detector case relies on the first test's comment that each detector event counts one step. I picked 500 rather than a four-digit number so the expected page text "500 " cannot depend on thousands grouping. The pause case repeats the setup of aPauseOnTheDailyPageStopsCountingAndHoldsOnTheNextStart: a tap on cl_start_step, then idle(). It asserts only that liveSteps() stays 0 after the burst, because I do not know for sure how the page renders a paused zero.

The filing case copies theMinuteTickFilesTheHourOnlyAtTheTopOfTheHour. One difference is that the 500 pending steps come through the detector rather than through AppUtils.saveDailyData. It then moves the zone to 15:00 with setLocalTime and broadcasts ACTION_TIME_TICK. It expects 0 live steps and 500 in today's 14:00-15:00 row. This ties the per-event path to the hourly save. The count that the long burst built up has to reach the step table whole. setLocalTime is left as it is, since another test class calls it as setLocalTime(23, 30). tearDown already restores the zone and destroys the service and activity these cases start.

As for edge cases: detect with zero steps only idles. walk with zero steps still sends the resting sample and builds the seven events without sending them, which is harmless. None of the existing cases change what they send or what they assert. The three detector events in the first test still go through send(). The accuracy test still walks four swings and still expects 0.

The only new import is android.hardware.SensorEvent, which the helper's return type and the walk array need. Everything else the change calls is already used in the file the same way: SensorEventBuilder, sendSensorEventToListeners, ShadowSystemClock.advanceBy and Duration.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -79,6 +80,14 @@
         }
     }
 
+    /** One step's acceleration in m/s², a swing of 6 from 8 to 14, one value per sample. */
+    private static final float[] STEP_PROFILE = {8, 9, 12, 14, 11, 9, 8};
+    /**
+     * Seven samples this far apart make each step last 560 ms on the clock the instrumented
+     * detector reads.
+     */
+    private static final Duration SAMPLE_INTERVAL = Duration.ofMillis(80);
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowSensorManager sensors =
             shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
@@ -127,19 +136,39 @@
     }
 
     private void send(Sensor sensor, float... values) {
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+        sensors.sendSensorEventToListeners(event(sensor, values));
+    }
+
+    private static SensorEvent event(Sensor sensor, float... values) {
+        return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build();
+    }
+
+    /**
+     * Sends one step detector event per step, reusing a single event as a device does, and idles
+     * the looper once after the whole burst rather than after each event.
+     */
+    private void detect(Sensor detector, int steps) {
+        SensorEvent step = event(detector, 1);
+        for (int i = 0; i < steps; i++) {
+            sensors.sendSensorEventToListeners(step);
+        }
+        idle();
     }
 
     /** Walking: the acceleration swings 6 m/s² (8 to 14) once every 560 ms per step. */
     private void walk(Sensor accelerometer, int steps) {
         // One resting sample at 9.8 gives the detector a baseline before any swing.
         send(accelerometer, 0, 9.8f, 0);
+        // The samples of one step are built once and sent again for every step, as a device hands
+        // the same event object back reading after reading.
+        SensorEvent[] samples = new SensorEvent[STEP_PROFILE.length];
+        for (int s = 0; s < samples.length; s++) {
+            samples[s] = event(accelerometer, 0, STEP_PROFILE[s], 0);
+        }
         for (int i = 0; i < steps; i++) {
-            for (float g : new float[] {8, 9, 12, 14, 11, 9, 8}) {
-                // Seven samples 80 ms apart make each step last 560 ms on the clock the
-                // instrumented detector reads.
-                ShadowSystemClock.advanceBy(Duration.ofMillis(80));
-                send(accelerometer, 0, g, 0);
+            for (SensorEvent sample : samples) {
+                ShadowSystemClock.advanceBy(SAMPLE_INTERVAL);
+                sensors.sendSensorEventToListeners(sample);
             }
         }
         // Idles the looper so anything the events posted has run before the caller reads the
@@ -201,6 +230,16 @@
     }
 
     @Test
+    public void aLongBurstOfStepSensorEventsIsCountedExactly() {
+        Sensor detector = addSensor(Sensor.TYPE_STEP_DETECTOR);
+        startApp();
+        // Five hundred events go through the per-event path with no step lost or counted twice.
+        detect(detector, 500);
+        assertEquals(500, liveSteps());
+        assertEquals("500 ", dailyText(R.id.tv_step));
+    }
+
+    @Test
     public void withoutAStepSensorTheAccelerometerCountsTheSteps() {
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         startService(new Intent(app, MyForegroundService.class));
@@ -208,6 +247,16 @@
         // accelerometer.
         walk(accelerometer, 4);
         assertEquals(4, liveSteps());
+    }
+
+    @Test
+    public void aLongAccelerometerWalkCountsEveryStep() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        startService(new Intent(app, MyForegroundService.class));
+        // 300 steps are 2101 samples and 168 s on the clock; the count must not drift from one
+        // step per swing.
+        walk(accelerometer, 300);
+        assertEquals(300, liveSteps());
     }
 
     @Test
@@ -257,6 +306,17 @@
     }
 
     @Test
+    public void aPauseDropsEveryEventOfALongBurst() {
+        Sensor detector = addSensor(Sensor.TYPE_STEP_DETECTOR);
+        startApp();
+        main.get().findViewById(R.id.cl_start_step).performClick();
+        idle();
+        // None of the 500 events after the pause may reach the daily count.
+        detect(detector, 500);
+        assertEquals(0, liveSteps());
+    }
+
+    @Test
     public void aPauseHoldsThroughAnExercise() {
         Sensor detector = addSensor(Sensor.TYPE_STEP_DETECTOR);
         startApp();
@@ -289,6 +349,19 @@
         // again from 0.
         assertEquals(0, liveSteps());
         assertEquals(42, storedSteps(AppUtils.getTodayDate(), "14:00-15:00"));
+    }
+
+    @Test
+    public void aLongWalkIsFiledWholeAtTheTopOfTheHour() {
+        Sensor detector = addSensor(Sensor.TYPE_STEP_DETECTOR);
+        startService(new Intent(app, MyForegroundService.class));
+        detect(detector, 500);
+        setLocalTime(15, 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        // The whole burst moves into today's 14:00-15:00 slot and the live count starts from 0.
+        assertEquals(0, liveSteps());
+        assertEquals(500, storedSteps(AppUtils.getTodayDate(), "14:00-15:00"));
     }
 
     @Test
